lat and lon arrive as text on the content item, its operation point, each track point relation and the point embedded in that relation. Every caller that needs numbers has to parse them itself. A malformed value then fails with a bare number-format error that does not say which record or field was wrong, and an impossible position such as a latitude of 116.39 passes unnoticed. All four types should give their position in degrees, and fail with a message naming the record, the field and the bad text. Holding a response with bad coordinates must still work.

The coordinates in this response are strings, and the comment on the item says what follows from that: any numeric or map use must parse them first, and a bad value fails only at that point. So the model leaves both the parsing and the failure to whoever consumes it. The types hold no logic at all, as the header comment says, which means there is no shared place where a bad coordinate gets a useful explanation.

The cause of the poor message is distance. When a caller writes lat.toDouble(), the parser sees only the characters. It does not know that they came from a lat property, or which item or point held them. The object that does know is the one holding contentId or guid next to the text, so that object is the right place to build the message.

Take an item with contentId "c-17" and lat "abc". Today a caller's toDouble() throws a NumberFormatException whose text, on the JVM, is about the input string "abc" and nothing else. In a page of many items that does not lead back to a record. With the new function, latitude() on the same item throws an IllegalArgumentException that reads: content c-17: lat "abc" is not a number.

The second example is worse, because today it does not fail. If lat and lon are swapped at the source, lat may hold "116.39". toDouble() happily returns 116.39, and the first sign of trouble is a marker in the wrong place or an error deep inside a map component. latitude() rejects it with: content c-17: lat "116.39" is not between -90.0 and 90.0. A swap in which both numbers lie within 90 degrees still passes, since neither value is impossible on its own. I accept that limit, because the model has nothing to compare the pair against.

The obvious alternative is to validate on construction with an init block. I reject it for two reasons. It would make one bad coordinate prevent the whole response from being built, although a screen that shows only titles never needs the position. It would also be unreliable, because some JSON libraries create objects without running the constructor, and I would have to check which one the program uses. Reading on demand behaves the same however the object came to exist.

Changing lat and lon to Double is also tempting, but it breaks every caller that treats them as text and changes how the response is decoded. The properties therefore keep their type and their raw content. The numbers come from two member functions, latitude() and longitude(). I choose functions rather than computed properties so that nothing resembling an extra field or getter appears on the model, which matters if a reflective serializer looks for getters. Functions in the class body also take no part in the generated equals, hashCode or copy.

Four types need this: the item, its OperationPoint, TrackPointRelation, and the reduced OperationPoint inside the relation. They are separate classes with no common supertype. I could introduce an interface with lat and lon and put the functions there, but that means marking four constructor parameters pairs as overrides and adding a public type to the package for the sake of a few one-line bodies. A private top-level function that takes the owner, the field name, the text and the limit gives the same sharing without changing how the classes relate.

The owner label deserves some care, because a relation and the point inside it both have a position and both have a guid. If both messages said only "point", the reader would not know which object to inspect. So the item says content with its contentId, its own point says operation point with its guid, the relation says track point relation with its guid and trackId, and the embedded point says track operation point with its guid. Those four phrases are distinct, so the message alone tells the reader which level of the response is wrong.

The shared function separates three failures. Blank text gets its own message, for example: content c-17: lat is blank. A blank value probably means that the content simply has no position, while "abc" or "39,9" means that something wrote the value badly, and the two lead to different follow-up. Text that toDoubleOrNull() cannot read is reported as not a number. A number outside the limit is reported together with both bounds.

The range check also has to deal with text that parses but is not a real position. "NaN" and "Infinity" are both accepted by the Kotlin parser. Because the check asks whether the value lies in -limit..limit, and not whether it is above or below a bound, NaN fails it: every comparison with NaN is false, so it is never inside the range. Infinity is beyond the limit and fails as well. The bounds themselves are included, so "90", "-90", "180" and "-180" are accepted as the poles and the antimeridian.

I use require and requireNotNull, so all three cases surface as IllegalArgumentException. That suits a value that cannot be interpreted, and it needs no new exception type. One consequence matters to anyone who moves from toDouble() to the new functions: a handler that catches only NumberFormatException will not catch these failures, because NumberFormatException is the narrower type. The KDoc on each function therefore states the exception. Existing code that keeps parsing the strings itself behaves as before.

The text is parsed on every call and nothing is stored. Caching would add state to what are plain value holders, and a copy() with a different lat must never return a stale number. The owner label is also built on each call, even when the text is fine. That costs one short string per read, which I consider acceptable next to the parsing; a lambda would avoid it but make the eight call sites noisier.

Two comments become false and have to follow. The header claims that the types hold no logic, so it should say that reading coordinates is the only logic and that it never runs on construction. The item's comment tells callers that they must parse the strings, so it should point to latitude() and longitude() instead, while making clear that the strings themselves stay unchecked.

Tests should pin down the messages as well as the exception type, since the messages are the purpose. For one type I would cover a normal value, blank text, "abc", "NaN", both inclusive bounds and a value just outside each of them, for latitude and for longitude, so that the two limits cannot be mixed up. For the other three types one valid pair and one bad value each are enough, checking that the label carries the right id and the field name matches. A last test should build an object with a bad lat and read its other properties without any failure.

@@ -2,8 +2,10 @@
  * Describes, as nested immutable data classes, a paged response: a status code and message wrapped
  * around a page of content items. Each item carries a point with labels, media, extension records
  * and question-answer pairs, plus a track split into segments whose point relations embed their
- * own point record. The types hold no logic and share no state, and values only pass downward from
- * the outer class through Data into the items and then into OperationPoint and Track. Every
+ * own point record. The types share no state, and values only pass downward from the outer class
+ * through Data into the items and then into OperationPoint and Track. The only logic here reads lat
+ * and lon as degrees. It runs when a caller asks for the number and never on construction, so text
+ * that is not a coordinate can still be held. Every
  * property is non-nullable with no default, so building any level directly needs every value
  * supplied.
  */
@@ -32,8 +34,9 @@
     ) {
         /**
          * operationPoint and track resolve to the classes nested in this item, so every item holds
-         * both as non-null objects. lat and lon are strings, so any numeric or map use must parse
-         * them first, and a bad value fails only at that point.
+         * both as non-null objects. lat and lon are strings and are not checked when the item is
+         * built. latitude() and longitude() read them as degrees, and a bad value fails there with
+         * a message that names this item and the field.
          */
         data class Data(
             val cityCode: String,
@@ -54,6 +57,25 @@
             val updateTime: Long,
             val useStatus: Int
         ) {
+            /**
+             * Reads lat as degrees. The text is parsed on every call, so the result always matches
+             * the property, also after copy().
+             *
+             * @throws IllegalArgumentException if lat is blank, is not a number, or is not between
+             * -90 and 90. The message names contentId and the field.
+             */
+            fun latitude(): Double =
+                parseDegrees("content $contentId", "lat", lat, MAX_LATITUDE)
+
+            /**
+             * Reads lon as degrees, in the same way as latitude().
+             *
+             * @throws IllegalArgumentException if lon is blank, is not a number, or is not between
+             * -180 and 180. The message names contentId and the field.
+             */
+            fun longitude(): Double =
+                parseDegrees("content $contentId", "lon", lon, MAX_LONGITUDE)
+
             /**
              * This is a separate type from the OperationPoint nested in TrackPointRelation. That
              * one lacks businessHours, extGid, extPoiInfo, objectExtList, operationPointQaList and
@@ -98,6 +120,25 @@
                 val townName: String
             ) {
                 /**
+                 * Reads lat as degrees. This is the point's own position, which nothing here
+                 * compares with the lat of the item around it.
+                 *
+                 * @throws IllegalArgumentException if lat is blank, is not a number, or is not
+                 * between -90 and 90. The message names guid and the field.
+                 */
+                fun latitude(): Double =
+                    parseDegrees("operation point $guid", "lat", lat, MAX_LATITUDE)
+
+                /**
+                 * Reads lon as degrees, in the same way as latitude().
+                 *
+                 * @throws IllegalArgumentException if lon is blank, is not a number, or is not
+                 * between -180 and 180. The message names guid and the field.
+                 */
+                fun longitude(): Double =
+                    parseDegrees("operation point $guid", "lon", lon, MAX_LONGITUDE)
+
+                /**
                  * businessHour is one nested object rather than a list, while stations is a list
                  * of plain strings.
                  */
@@ -303,6 +344,34 @@
                         val trafficType: Int
                     ) {
                         /**
+                         * Reads the relation's own lat as degrees, not the one in operationPoint.
+                         *
+                         * @throws IllegalArgumentException if lat is blank, is not a number, or is
+                         * not between -90 and 90. The message names guid, trackId and the field.
+                         */
+                        fun latitude(): Double =
+                            parseDegrees(
+                                "track point relation $guid of track $trackId",
+                                "lat",
+                                lat,
+                                MAX_LATITUDE
+                            )
+
+                        /**
+                         * Reads the relation's own lon as degrees, not the one in operationPoint.
+                         *
+                         * @throws IllegalArgumentException if lon is blank, is not a number, or is
+                         * not between -180 and 180. The message names guid, trackId and the field.
+                         */
+                        fun longitude(): Double =
+                            parseDegrees(
+                                "track point relation $guid of track $trackId",
+                                "lon",
+                                lon,
+                                MAX_LONGITUDE
+                            )
+
+                        /**
                          * Label and MediaInfo in this class resolve to the two classes nested
                          * below it, not to the item point's copies.
                          */
@@ -337,6 +406,24 @@
                             val townCode: String,
                             val townName: String
                         ) {
+                            /**
+                             * Reads lat as degrees.
+                             *
+                             * @throws IllegalArgumentException if lat is blank, is not a number,
+                             * or is not between -90 and 90. The message names guid and the field.
+                             */
+                            fun latitude(): Double =
+                                parseDegrees("track operation point $guid", "lat", lat, MAX_LATITUDE)
+
+                            /**
+                             * Reads lon as degrees.
+                             *
+                             * @throws IllegalArgumentException if lon is blank, is not a number,
+                             * or is not between -180 and 180. The message names guid and the field.
+                             */
+                            fun longitude(): Double =
+                                parseDegrees("track operation point $guid", "lon", lon, MAX_LONGITUDE)
+
                             // Same fields as the item point's Label, but a separate class, so
                             // instances of the two never compare equal.
                             data class Label(
@@ -367,3 +454,24 @@
         }
     }
 }
+
+// Largest absolute values in degrees. Both ends of each range are valid positions.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Reads one coordinate text as degrees between -limit and limit. owner says which record holds the
+ * text and field which property it is, so that a failure can be traced back to the response. Blank
+ * text, text that is not a number and a number out of range each get their own message. NaN lies in
+ * no range, so it is refused by the last check.
+ */
+private fun parseDegrees(owner: String, field: String, text: String, limit: Double): Double {
+    require(text.isNotBlank()) { "$owner: $field is blank" }
+    val degrees = requireNotNull(text.toDoubleOrNull()) {
+        "$owner: $field \"$text\" is not a number"
+    }
+    require(degrees in -limit..limit) {
+        "$owner: $field \"$text\" is not between -$limit and $limit"
+    }
+    return degrees
+}
